The farmer's food shop prices every slot as a base price times the world's Inflaction value, and it trusts that value completely. If Inflaction is 0, all ten items are stored as free. If it is negative, the prices are negative. If it is NaN or infinite, the stored prices are meaningless. Any of these could come from a fresh world or a bad command. The shop should never store such prices. An unusable Inflaction should count as "no inflation", so the base prices apply. Valid inflation values must keep giving exactly the prices they give today.

Today each price line in the procedure calls SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction and multiplies it straight into a fixed base before calling putDouble. Nothing checks the value on the way. The comment above the price0 line even states the outcome: with Inflaction at 0, every price in this procedure becomes 0. The code records that as a fact instead of treating it as a problem, and the same holds for the other bad values.

The cause is simple. Inflaction is an unvalidated number stored in saved world data, and the procedure uses it as a price multiplier. A multiplier of 0 makes fried eggs, tomato sauce and minced beef free. A negative multiplier gives prices like -3.85 for wheat dough. A NaN makes every product NaN. An infinity makes every product infinite. A value like 0 is easy to reach if the map variable was never set on a world, which is probably its default. A negative or non-finite value can come from whatever else writes that variable. The shop has no reason to pass any of these on as prices.

I want the procedure to decide once what multiplier it will use. The rule is this: if Inflaction is NaN, infinite, or not greater than zero, use 1, so the base prices apply unchanged. Otherwise use the value as it is. Falling back to 1 fits what the key means. An unusable inflation figure should count as "no inflation", not "everything is free" and not "refuse to price". I do not clamp to a small positive minimum, because that would invent a near-free discount that nobody asked for.

The natural place to apply this is right after the existing null check on the entity. At that point the procedure has committed to running. I read Inflaction into a local double there and correct it once. Then all ten putDouble calls multiply their base by that local instead of reading the map variables again. The other option is to wrap each of the ten multiplications in its own check, but that repeats the same condition ten times. It also invites a future price line that forgets the check. A single local also keeps each price line in the shape it already has, base times inflation.

The condition needs care because of NaN. A plain inflation <= 0 test is false for NaN, so NaN would slip through. I therefore test Double.isNaN and Double.isInfinite explicitly alongside inflation <= 0. Zero counts as invalid through the <= comparison. Negative zero compares equal to zero, so it is caught too. Any finite positive value passes unchanged, even a very small one like 0.001. That value would still give near-zero prices, but it is a legitimate multiplier and not malformed, so I leave it alone.

Here are some concrete values. With Inflaction at 2, price0 is 1.2 × 2 = 2.4 today and stays 2.4, and price9 is 9.28 × 2 = 18.56 both before and after. With Inflaction at 0, price0 is stored as 0.0 today and price9 as 0.0. After the change they are 1.2 and 9.28. With Inflaction at -1, price4 is -3.85 today and becomes 3.85. With Inflaction as NaN, price2 is NaN today and becomes 0.97.

One side effect of reading the value once is that the procedure no longer fetches the map variables ten times. Inside a single call nothing between the slot writes and the price writes changes Inflaction, so for valid values the ten products are the same as before. I am not making this change to save lookups. The single read is simply where the correction has to live.

Slot contents are untouched. The same items go into slots 0 through 9, with the same count of one and the same broadcastChanges after each write. The player, Supplier and Map pattern guard stays as it is. A non-player entity still gets all ten prices. The price keys price0 to price9 keep their names and their base values. StoreMenu references this procedure through FarmersDelightStoreTick2Procedure::execute, and the signature does not change, so that method reference keeps compiling and keeps working.

This is a behaviour change a caller could notice. A world with Inflaction at 0, below 0, or not finite now sees base prices in the price keys instead of zeros, negatives, NaN or infinity. Whatever reads the price keys to charge the player will probably start charging in those worlds. That is the point of the change. I note it because anyone who relied on Inflaction 0 to make the shop free will lose that.

Several comments become false and have to be corrected. The file header says prices are a fixed base multiplied by Inflaction, so it needs a sentence saying that unusable values count as 1. The comment above price0 says a zero Inflaction makes every price zero, which is no longer true. I rewrite it to keep the 2.4 example and state the fallback. The comment above price2 about the 0.97 base staying below one unit at an Inflaction of 1 is still true and stays. The new local gets a short comment explaining why the correction exists.

A test should set Inflaction to 0, -1, NaN, positive infinity and negative infinity. For each, it should check that price0 through price9 equal the bare bases: 1.2, 2.35, 0.97, 0.53, 3.85, 4.72, 1.98, 1.21, 0.63 and 9.28. It should also set Inflaction to 2 and to 0.5 and check that each key equals its base times that value exactly. That confirms valid multipliers pass through unchanged. Finally, a test with a non-player entity should confirm that the prices are still written with the corrected multiplier.

The tool and meat procedures write the same slots and keys, and they probably multiply by Inflaction in the same unchecked way. This change only makes the food shop safe. Those siblings still have to be checked separately, and I am deliberately not touching them here.

@@ -2,7 +2,8 @@
  * Stocks the same ten-slot shop screen with one each of ten food ingredients and stores a matching
  * price per slot in the entity's persistent data. Each pair of steps writes slot n and then the
  * key "price" plus n, using a fixed base price multiplied by the Inflaction value from the world's
- * saved map variables. Only a player with a map-backed menu open gets the slot contents, while any
+ * saved map variables. An Inflaction that is zero, negative or not a finite number is treated as 1,
+ * so the base prices apply unchanged. Only a player with a map-backed menu open gets the slot contents, while any
  * non-null entity gets the prices. Because the tool and meat procedures write the same slots and
  * keys, calling one of them after this replaces everything set here.
  */
@@ -30,6 +31,11 @@
 		// receives all ten prices.
 		if (entity == null)
 			return;
+		// A zero, negative or non-finite Inflaction would store free, negative or meaningless
+		// prices, so such values fall back to 1 and the base prices apply as they are.
+		double inflation = SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction;
+		if (Double.isNaN(inflation) || Double.isInfinite(inflation) || inflation <= 0)
+			inflation = 1;
 		// The pattern binds the player, the menu as a Supplier, and the map of slots it returns;
 		// all three must match or the block is skipped.
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -42,16 +48,16 @@
 			// slot, so ten calls happen per run.
 			_player.containerMenu.broadcastChanges();
 		}
-		// With Inflaction at 2 this stores 1.2 × 2 = 2.4; if Inflaction is 0, every price in this
-		// procedure becomes 0.
-		entity.getPersistentData().putDouble("price0", 1.2 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		// With Inflaction at 2 this stores 1.2 × 2 = 2.4; with an Inflaction of 0 or below, or one
+		// that is not a finite number, the multiplier falls back to 1 and this stores 1.2.
+		entity.getPersistentData().putDouble("price0", 1.2 * inflation);
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(("farmersdelight:tomato_sauce")))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(1)).set(_setstack);
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price1", 2.35 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price1", 2.35 * inflation);
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(("farmersdelight:tomato")))).copy();
 			_setstack.setCount(1);
@@ -59,49 +65,49 @@
 			_player.containerMenu.broadcastChanges();
 		}
 		// The base here is 0.97, so at an Inflaction of 1 the stored value stays below one unit.
-		entity.getPersistentData().putDouble("price2", 0.97 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price2", 0.97 * inflation);
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(("farmersdelight:tomato_seeds")))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(3)).set(_setstack);
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price3", 0.53 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price3", 0.53 * inflation);
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(("farmersdelight:wheat_dough")))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(4)).set(_setstack);
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price4", 3.85 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price4", 3.85 * inflation);
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(("farmersdelight:raw_pasta")))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(5)).set(_setstack);
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price5", 4.72 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price5", 4.72 * inflation);
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(("farmersdelight:pumpkin_slice")))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(6)).set(_setstack);
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price6", 1.98 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price6", 1.98 * inflation);
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(("farmersdelight:cabbage")))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(7)).set(_setstack);
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price7", 1.21 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price7", 1.21 * inflation);
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(("farmersdelight:cabbage_leaf")))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(8)).set(_setstack);
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price8", 0.63 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price8", 0.63 * inflation);
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(("farmersdelight:minced_beef")))).copy();
 			_setstack.setCount(1);
@@ -110,6 +116,6 @@
 		}
 		// The tenth pair ends at key price9 and slot 9; any added item needs its slot index and
 		// its price key to use the same number so the pairing stays aligned.
-		entity.getPersistentData().putDouble("price9", 9.28 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price9", 9.28 * inflation);
 	}
 }
